The settlement details screen shows the original and actual weights through the currency formatter, as if they were money amounts. Weighbridge readings in tons often carry three decimals, which is kilogram precision, and a currency formatter probably cuts them to cents, so the page can disagree with the waybill. The in-transit loss figure goes the other way: it is printed raw and can come out in scientific notation. Drivers compare these numbers when checking whether a loss was charged fairly, so they should show every decimal the server sends, in plain notation.

Today every numeric field in onSuccess except the in-transit loss goes through the same path: the getter result is turned into a string with String.valueOf and handed to UnitFormatUtils.formatMoney, and then a unit suffix is added. That is right for the per-ton rates (元/吨) and the other fees. But tvOriginalWeight and tvActuallWeight also go through formatMoney and get "吨" added. formatMoney is a currency formatter. It probably fixes two decimals, as money does, and possibly adds grouping. A gross weight of 30.125 tons would then probably read as "30.13吨". That shows five kilograms that were never weighed, on the one screen where the driver checks the loss.

The loss line has the opposite fault. In both branches of the lossStatus check, tvOnWayLoss is built by concatenating bean.getRealityLoss() straight into the text, with " <= 合理损耗" or " > 合理损耗" after it. If that getter returns a double, Java's string form of a double switches to scientific notation below 0.001. A loss of 0.0005 then reads "5.0E-4 <= 合理损耗". If the getter returns a string, trailing zeros are shown exactly as stored. So neither the weights nor the loss are shown the way a person reads a weight.

The root cause is that weights never got a formatter of their own. I want one small private helper that takes the raw value and returns it in plain decimal form, with nothing rounded. It parses the value with java.math.BigDecimal, strips trailing zeros and returns toPlainString. That keeps 30.125 as "30.125", turns 31.0 into "31", and turns 5.0E-4 into "0.0005". The helper takes an Object, so it works whatever the getter returns: a boxed double, a string or a BigDecimal all go through String.valueOf first, exactly as the current lines already do.

I considered calling formatMoney and then re-appending the lost digits, or hunting for a different method in UnitFormatUtils. The first is circular. For the second I cannot rely on a method I have not seen being there. BigDecimal is in the standard library, it parses both the plain and the scientific forms that String.valueOf can produce, and it never rounds. That is the whole point of the fix, so it is the natural tool. I leave the rates, fees, loss amount span and settlement fare on formatMoney. Those really are money, and their output should not change.

There are a few edge cases. A zero weight has to come out as "0". Older BigDecimal implementations return zero with its scale intact from stripTrailingZeros, which would print something like "0.000", so the helper checks signum first and returns "0" for any zero. A value that does not parse, such as a string with a unit already in it or the literal "null" from a missing field, falls back to the raw String.valueOf text rather than throwing. That way the rest of onSuccess still fills the page. The input is trimmed before parsing, so stray whitespace from the server does not send a valid number down the fallback path.

Beyond the helper, four other places change. The two weight lines call the helper instead of formatMoney. Both tvOnWayLoss assignments wrap getRealityLoss in it, and the comparison suffixes stay exactly as they are. The import for BigDecimal is added. The comment above the rate and weight lines says every value goes through formatMoney, which stops being true, so I reword it to say rates use formatMoney and weights use the new helper.

Here are two examples. With getGoodsItemGrossWeight at 30.125 and getGoodsRealityWeight at 30.1, the present code probably shows "30.13吨" and "30.10吨". The new code shows "30.125吨" and "30.1吨". With lossStatus "0" and getRealityLoss returning the double 0.0005, the present code shows "5.0E-4 <= 合理损耗". The new code shows "0.0005 <= 合理损耗". The "有损耗"/"无损耗" choice and the fee picked for tvSettlementFare do not change, because the branch condition is untouched.

A test should drive onSuccess with a bean whose weights are 30.125 and 31.0 and whose realityLoss is 0.0005. It should then assert the texts of tvOriginalWeight, tvActuallWeight and tvOnWayLoss. It should also cover a zero weight ("0吨") and a non-numeric value that comes through unchanged. A check that tvFare still matches formatMoney's output for the same rate would pin down that money fields are not affected.

@@ -31,6 +31,8 @@
 import com.melravan.driverapp.utils.UnitFormatUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.math.BigDecimal;
 
 /**
  * My - 结算详情
@@ -149,14 +151,15 @@
         // code issues only the loadDetails request.
         SettlementRecordDetailsBean bean = (SettlementRecordDetailsBean) success;
         recordDetails = bean;
-        // Rates are shown per ton (元/吨) and weights in tons (吨). Each value is converted to a
-        // string before formatMoney formats it.
+        // Rates are shown per ton (元/吨); each is converted to a string before formatMoney formats
+        // it. Weights in tons (吨) are not money, so they go through formatWeight, which keeps
+        // every decimal the server sends.
         tvFare.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getMonetaryAmount())) + "元/吨");
         tvGoodsMoney.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getUnitPrice())) + "元/吨");
         tvLoadingCarMoney.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getLoadingCharge())) + "元/吨");
         tvUnLoadingCarMoney.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getUnloadingCharge())) + "元/吨");
-        tvOriginalWeight.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getGoodsItemGrossWeight())) + "吨");
-        tvActuallWeight.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getGoodsRealityWeight())) + "吨");
+        tvOriginalWeight.setText(formatWeight(bean.getGoodsItemGrossWeight()) + "吨");
+        tvActuallWeight.setText(formatWeight(bean.getGoodsRealityWeight()) + "吨");
         tvFareSettlement.setText(bean.getClearMode());
 
         // SpanUtils builds one styled string: the amount and 元 are bold, followed by a plain note
@@ -170,11 +173,11 @@
         //是否损耗
         if (bean.getLossStatus().equals("0")){
             tvIsHaveLoss.setText("无损耗");
-            tvOnWayLoss.setText(bean.getRealityLoss() + " <= 合理损耗");
+            tvOnWayLoss.setText(formatWeight(bean.getRealityLoss()) + " <= 合理损耗");
             tvSettlementFare.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getCarrierReceiveNoLossFee())) + "元");
         }else {
             tvIsHaveLoss.setText("有损耗");
-            tvOnWayLoss.setText(bean.getRealityLoss() + " > 合理损耗");
+            tvOnWayLoss.setText(formatWeight(bean.getRealityLoss()) + " > 合理损耗");
             tvSettlementFare.setText(UnitFormatUtils.formatMoney(String.valueOf(bean.getCarrierReceiveFee())) + "元");
         }
 
@@ -207,6 +210,24 @@
 
     }
 
+    /**
+     * Formats a weight or loss figure in plain decimal form without currency rounding: every
+     * decimal the server sends is kept, only trailing zeros are dropped, and scientific notation
+     * such as 5.0E-4 becomes 0.0005. A value that is not a number is shown as it is.
+     */
+    private String formatWeight(Object weight) {
+        String raw = String.valueOf(weight);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @OnClick({R.id.imgQuestion, R.id.tvSettlementFare, R.id.tvHasArrived})
     public void onViewClicked() {
         XPopup.Builder builder = new XPopup.Builder(this);
